Once this block is placed, its facing is final. It cannot be mined and explosions do not remove it, so a survival player who was looking the wrong way is stuck with a wall piece pointing the wrong direction. Let a sneaking player with an empty main hand use a placed block to turn it: the side they click becomes the facing, and clicking the side it already faces flips it to the opposite one. Players who are not allowed to edit the world must not be able to turn it. Placement and every other kind of use stay as they are.

The facing of this block is decided exactly once from the player's point of view. The placement method takes the nearest looking direction, inverts it and stores that in FACING. Structure rotation and mirroring can change it too, but those belong to world building, not to someone standing in front of the block. Nothing in the class reacts to a player using a block that already stands.

For most directional blocks that is a small nuisance: break it and place it again. Here the constructor passes hardness -1 and resistance 3600000, and the comment beside them says outright that the block cannot be mined and that explosions do not remove it. A survival player who places one while looking slightly too far down gets an upward-facing block and has no ordinary way to correct it. The missing piece is a way to change the facing in place.

One route is to loosen the hardness so the block can be picked up again, but being unbreakable is plainly the point of this block, so that stays. Another is to make placement cleverer, for instance by using the clicked surface when the player sneaks. That changes what people get when they sneak merely to place against a container, and it still offers no second chance after a mistake. Turning the standing block addresses the actual problem and leaves placement untouched.

For the turn itself I consider stepping through all six directions on each use. It reaches every facing from any side, but it can take five clicks and the player has to know the order. Using the clicked face is more direct: click the west side and the block faces west. The weakness is a block built into a wall, where the far side cannot be clicked, so when the clicked side is already the facing, the block flips to the opposite side. A front that is the only exposed side can therefore still be sent to the back. The remaining gap is a fully enclosed side on another axis, which needs one of that axis's two faces exposed. I accept that in exchange for predictable clicks.

Take a player looking north. Placement gives SOUTH, and it does so before and after this work. Today, sneaking and using the west side with an empty hand falls through to the inherited handler and the stored facing remains SOUTH. With the new handler the same use stores WEST, since WEST differs from SOUTH. Using the west side a second time finds the facing already there and stores EAST. For the other example, a block placed while looking straight down faces UP; one sneaking use on its north side makes it NORTH.

The gesture has to stay out of the way of building. A player holding blocks expects a click on this wall to place against it, so the held stack must be empty, and requiring sneaking keeps a stray empty-handed click from turning anything. I also accept only the main hand. The game may offer the use to each hand in turn, and an empty off hand next to a full main hand should not count as intent to turn. If the off hand holds something while the player sneaks, the game probably skips the block's own handler, so the turn works reliably only with both hands free; that is normal behaviour for sneaking and I do not fight it.

Adventure-mode players need a separate check. Their abilities carry an edit permission, the same one vanilla consults before letting someone adjust a repeater, and turning a block is that kind of change. Without it the handler defers to the inherited one. I do not limit turning to whoever placed the block, because the state holds only a direction and has no owner. The facing can change, but the block itself stays where it is.

Every refused case goes to the superclass method instead of a hard-coded result. That way whatever a normal use returns today is still what it returns. When the turn happens, the new state is written with flag 3, so neighbours are notified and clients receive the change, and the result follows the side the world is on, so the arm swings on the client and the server simply consumes the use.

No property is added and FACING keeps its six values, so blocks already in worlds load as before and can be turned too. The comment on the default state names placement as the only thing that replaces north, so it should mention turning as well, and the summary at the top of the source needs the same addition.

Existing tests place this block with a pitch of 10 and expect NORTH, and with a pitch of 70 and expect UP; both must still hold. New cases should pin the turn to the clicked side, the flip on a second use, and an unchanged state when the player stands upright, holds an item, uses the off hand or lacks edit permission. A vertical case is worthwhile too: using the top of an UP block must give DOWN.

@@ -2,6 +2,8 @@
  * Registers an unbreakable rock-material block that stores one of six facing directions in its
  * state. Placement points it away from the player's view. Structure rotation and mirroring turn
  * the stored facing, and the state definition declares the property these calls read and write.
+ * A sneaking player with an empty main hand can turn a placed block by using one of its sides,
+ * since a block that cannot be mined could not be corrected otherwise.
  * Drops fall back to the block itself when the loot table gives nothing.
  */
 package net.mcreator.frontiercraft.block;
@@ -16,6 +18,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,9 +27,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FrontiercraftModElements.ModElement.Tag
@@ -54,7 +62,7 @@
 			// removing it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// Every new state starts facing north until the placement logic below replaces that
-			// facing.
+			// facing. A player can turn the placed block again later.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bunkerwoodwest");
 		}
@@ -88,6 +96,37 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Any use that is not meant as a turn keeps the inherited behaviour, so building
+			// against this block works as usual.
+			if (!canTurn(player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Flag 3 notifies the neighbours and sends the new facing to the clients.
+			Direction turned = turnedFacing(state.func_177229_b(FACING), hit.func_216354_b());
+			world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Tells whether this use is a turn: the player sneaks, uses an empty main hand and is
+		 * allowed to edit the world, which adventure mode normally forbids.
+		 */
+		private static boolean canTurn(PlayerEntity player, Hand hand) {
+			return hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b()
+					&& player.field_71075_bZ.field_75099_e;
+		}
+
+		/**
+		 * Picks the facing after a turn. The clicked side becomes the facing. If the block faces
+		 * that side already, it flips to the opposite one, so a block set into a wall can be
+		 * turned around without reaching its back.
+		 */
+		private static Direction turnedFacing(Direction current, Direction clicked) {
+			return current == clicked ? clicked.func_176734_d() : clicked;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any. Otherwise one bunkerwoodwest item is
 			// returned, whatever the facing.
